The int codes for clicks, gestures, plugins, chart kinds, play modes and duration types each repeat access and mutability keywords that an interface already gives its fields. They also spell them incompletely: static is missing, so a shared code reads like a per-instance field. With 55 such declarations, the repetition hides the name and number, which are all that matter when checking or adding a code. Each int code should state only its type, name and value. Names, values, order, descriptions and accessibility must stay exactly as they are. The String keys are out of scope.

The codes I am looking at are int fields of an interface, and every one of them is written as public final int followed by a name and a number. Java makes each field of an interface public, static and final whether or not the source says so. The first two words on each of these lines therefore decide nothing. They are the same prefix copied 55 times: twelve click codes, seven gesture codes, twenty-seven plugin codes, three chart kinds, two play modes and four duration types.

Pure repetition would be a mild complaint, but the prefix is also misleading. It names two of the three implied modifiers and leaves out static. In an ordinary class, public final int CLICK_PLAY = 0 would be an instance field, and a reader who has not registered that this is an interface can take it for one. CLICK_PLAY is in fact a single constant reached through the type. A declaration that says part of the truth is worse than one that leaves the whole of it to the language.

The cost shows up when somebody reads these groups for what they are, which is small numbering tables. The useful question is whether a number is taken within its group and what name goes with it. In the plugin run, from PLUGIN_PANORAMA at 0 to PLUGIN_REPEATE at 26, the eye has to pass the same two words on each line before it reaches the name. Without them the name follows directly on the type, and the number sits closer to the margin.

So I declare each code as int, name and value, and leave everything else on the line alone. CLICK_PAUSE becomes int CLICK_PAUSE = 1, and PLUGIN_VEDIO becomes int PLUGIN_VEDIO = 1 with its trailing description still attached. The description lines above the click, gesture and chart codes stay where they are, and so do the blank lines between entries. That keeps each group recognisable and makes it easy to compare old and new line by line.

One other way would be to go in the opposite direction and write public static final everywhere. That would cure the misleading half of the problem, since nothing would look like an instance field any more. It would also make the repeated prefix longer while still adding no information, and the next person to add a code would have three words to copy instead of two. Since the language supplies all three, leaving them out is the smaller and more honest form.

A bigger step would be to turn each group into an enum, so that a click code could not be passed where a plugin code is meant. The overlap is real: CLICK_PAUSE, INTER_DOUBLE_TAP and PLUGIN_VEDIO are all 1. But an enum constant is not an int, so any code that passes or compares these as numbers would stop compiling. The numbers are probably also written into the statistics data that gets uploaded. That is a different piece of work with a different risk, and I do not want it mixed into a simplification.

I also considered computing the numbers, for instance defining each code as the previous one plus one. That would remove the literals but would make them harder to look up, and inserting an entry in the middle would silently renumber everything after it. For codes that are probably stored or sent somewhere, an explicit literal on each line is the safer thing to keep. The repetition worth removing is the modifier prefix, not the numbers.

To check what users of the codes get, take an expression that reads CLICK_PAUSE through the interface. With the present line it yields 1, and with the new line it yields 1. PLUGIN_REPEATE gives 26 under both, and DURATIONTYPE_3 gives 3 under both. A class that implements the interface and uses the short name gets the same field in either case, because implied public access is just as public as the written kind.

The less obvious case is a switch. A case label needs a constant expression, and a reader may wonder whether dropping the word final breaks that. It does not: an interface field is final by rule, and an int initialised with a literal is then a constant variable. A label such as case INTER_PINCH still compiles and still matches 2. For the same reason an attempt to assign to one of these names is rejected afterwards just as it is now.

Reflection gives the same answer too. Asking the field STATISTICS_LINE for its modifiers reports public, static and final in the present form, although static is not written, and reports the same three in the new form, where none is written. Code that walks the fields of the interface and reads their values therefore sees no difference. I know of no such code, but it is the one kind of consumer that looks at modifiers directly, so it is worth having settled.

I am leaving the String keys as they are, and that deserves an explanation, because it produces a visible mix. PLAYMODE_AUTO and PLAYMODE_MANUAL sit between READ_PROCESS and REASON, which keep their public final. The keys have the same redundancy in principle. But they are field names rather than numbering tables, and the number is what the prefix gets in the way of here. Keeping to the int codes gives a clear rule for what is touched and keeps the review to lines that can be compared by number. The keys can follow in the same way later.

Some oddities stay on purpose. VEDIO and REPEATE are misspelled and CLICK_REGON_PLAY looks it, but these are names that other code may refer to, so correcting them would be a compatibility matter. The note above DURATIONTYPE_0 says that the readResourceInfo calls pass the literal 0; it remains true, since the value is still 0. Switching those calls to the named constant would happen elsewhere and is not needed for this.

The practical hazard is a slip of the hand, since 55 numbers are retyped or at least touched. A wrong digit would compile without complaint, and two codes in one group could collide unnoticed. So the review should go group by group: clicks run from 0 to 11, gestures from 0 to 6, plugins from 0 to 26, chart kinds from 0 to 2, play modes are 0 and 1, and duration types run from 0 to 3, all in ascending order.

If a test is wanted, it should pin exactly that. For each prefix it can collect the int fields by reflection, check that their values are distinct and cover the expected range, and check that every field is public, static and final. Literal assertions on a few names, such as CLICK_PERCUSSION being 11 and PLUGIN_QUIZ being 20, would catch a swap that a range check misses. Such a test should pass before and after, which is the whole claim of this change: the declarations get shorter and nothing that reads them can tell.

@@ -52,63 +52,63 @@
 	// 点击事件
 
 	// 点击播放
-	public final int CLICK_PLAY = 0;
+	int CLICK_PLAY = 0;
 
 	// 点击暂停
-	public final int CLICK_PAUSE = 1;
+	int CLICK_PAUSE = 1;
 
 	// 点击停止
-	public final int CLICK_STOP = 2;
+	int CLICK_STOP = 2;
 
 	// 点击录音
-	public final int CLICK_RECORD = 3;
+	int CLICK_RECORD = 3;
 
 	// 点击回放
-	public final int CLICK_BACKPLAY = 4;
+	int CLICK_BACKPLAY = 4;
 	
 	 //点击切换
-	public final int CLICK_SWITCH = 5;
+	int CLICK_SWITCH = 5;
 	
 	 // 点击重复
-	public final int CLICK_REPEATE = 6;
+	int CLICK_REPEATE = 6;
 	
 	 //点击取消重复
-	public final int CLICK_CANCELREPEATE = 7;
+	int CLICK_CANCELREPEATE = 7;
 	
 	 //点击书签
-	public final int CLICK_BOOKMARK = 8;
+	int CLICK_BOOKMARK = 8;
 	
 	 //点击单曲/多曲区域播放
-	public final int CLICK_REGON_PLAY = 9;
+	int CLICK_REGON_PLAY = 9;
 	
 	 //点击滑杆
-	public final int CLICK_SLIDER = 10;
+	int CLICK_SLIDER = 10;
 	
 	 //点击打击
-	public final int CLICK_PERCUSSION = 11;
+	int CLICK_PERCUSSION = 11;
 	
 	// 交互事件
 
 	// 单点击
-	public final int INTER_SINGLE_TAP = 0;
+	int INTER_SINGLE_TAP = 0;
 
 	// 双点击
-	public final int INTER_DOUBLE_TAP = 1;
+	int INTER_DOUBLE_TAP = 1;
 
 	// 双指捏合
-	public final int INTER_PINCH = 2;
+	int INTER_PINCH = 2;
 
 	// 双指旋转
-	public final int INTER_ROTATION = 3;
+	int INTER_ROTATION = 3;
 
 	// 滑动
-	public final int INTER_SLIDE = 4;
+	int INTER_SLIDE = 4;
 
 	// 拖动
-	public final int INTER_DRAG = 5;
+	int INTER_DRAG = 5;
 
 	// 长按
-	public final int INTER_LONG_PRESS = 6;
+	int INTER_LONG_PRESS = 6;
 	
 	//插件统计类上添加ID
 	public final String PLUGIN_ID ="eID";  // 插件id 
@@ -119,68 +119,68 @@
 	 */
 	public final String PLUGIN_NAME = "eType";// 插件名称
 
-	public final int PLUGIN_PANORAMA = 0;// 360度全景视图
-
-	public final int PLUGIN_VEDIO = 1;// 视频插件
-
-	public final int PLUGIN_AUDIO = 2;// 音频插件
-
-	public final int PLUGIN_PANIMVIEW = 3;// 缩放移动
-
-	public final int PLUGIN_COMBIN_BROWSE = 4;// 组合浏览
-
-	public final int PLUGIN_FRAMESSEQUENCE = 5;// 序列帧
-
-	public final int PLUGIN_IMAGECMP = 6;// 图片比较
-
-	public final int PLUGIN_TEXT_LABEL = 7;// 文字标注
-
-	public final int PLUGIN_WEBPAGE = 8;// 网页插件
-
-	public final int PLUGIN_ICON_ANNOTATION = 9;// 图标注释
-
-	public final int PLUGIN_POPUPCONTENT = 10;// 弹出内容
-
-	public final int PLUGIN_STATISTICS = 11;// 统计图表
-	
-	public final int PLUGIN_MAGICPICTURE = 12; // 魔法图片
-
-	public final int PLUGIN_PUZZLE_GAME = 13;// 拼图游戏
-
-	public final int PLUGIN_PICTURE_DROP = 14;// 图片拖拽
-
-	public final int PLUGIN_VOTEVIEW = 15;// 投票视图
-
-	public final int PLUGIN_MAP = 16;// 地图
-
-	public final int PLUGIN_3D = 17;// 3D模型
-
-	public final int PLUGIN_WEIBO = 18;// 微博
-
-	public final int PLUGIN_CLICKPLAY = 19;// 点播
-
-	public final int PLUGIN_QUIZ = 20;// Quiz
-
-	public final int PLUGIN_ELFIN = 21;// 精灵
-
-	public final int PLUGIN_RECORD = 22;// 录制
-	
-	public final int PLUGIN_TEXTFRAME = 23; //文本框
-
-	public final int PLUGIN_POWERPOINT = 24; //PPT
-
-	public final int PLUGIN_SLIDEVIEW = 25; //滑动视图
-
-	public final int PLUGIN_REPEATE = 26; //反复视图
+	int PLUGIN_PANORAMA = 0;// 360度全景视图
+
+	int PLUGIN_VEDIO = 1;// 视频插件
+
+	int PLUGIN_AUDIO = 2;// 音频插件
+
+	int PLUGIN_PANIMVIEW = 3;// 缩放移动
+
+	int PLUGIN_COMBIN_BROWSE = 4;// 组合浏览
+
+	int PLUGIN_FRAMESSEQUENCE = 5;// 序列帧
+
+	int PLUGIN_IMAGECMP = 6;// 图片比较
+
+	int PLUGIN_TEXT_LABEL = 7;// 文字标注
+
+	int PLUGIN_WEBPAGE = 8;// 网页插件
+
+	int PLUGIN_ICON_ANNOTATION = 9;// 图标注释
+
+	int PLUGIN_POPUPCONTENT = 10;// 弹出内容
+
+	int PLUGIN_STATISTICS = 11;// 统计图表
+	
+	int PLUGIN_MAGICPICTURE = 12; // 魔法图片
+
+	int PLUGIN_PUZZLE_GAME = 13;// 拼图游戏
+
+	int PLUGIN_PICTURE_DROP = 14;// 图片拖拽
+
+	int PLUGIN_VOTEVIEW = 15;// 投票视图
+
+	int PLUGIN_MAP = 16;// 地图
+
+	int PLUGIN_3D = 17;// 3D模型
+
+	int PLUGIN_WEIBO = 18;// 微博
+
+	int PLUGIN_CLICKPLAY = 19;// 点播
+
+	int PLUGIN_QUIZ = 20;// Quiz
+
+	int PLUGIN_ELFIN = 21;// 精灵
+
+	int PLUGIN_RECORD = 22;// 录制
+	
+	int PLUGIN_TEXTFRAME = 23; //文本框
+
+	int PLUGIN_POWERPOINT = 24; //PPT
+
+	int PLUGIN_SLIDEVIEW = 25; //滑动视图
+
+	int PLUGIN_REPEATE = 26; //反复视图
 
 	// 统计图表 直方图
-	public final int STATISTICS_HISTOGRAM = 0;
+	int STATISTICS_HISTOGRAM = 0;
 
 	// 统计图表 圆饼图
-	public final int STATISTICS_ROUND = 1;
+	int STATISTICS_ROUND = 1;
 	
 	// 统计图表 曲线图
-	public final int STATISTICS_LINE = 2;
+	int STATISTICS_LINE = 2;
 	
 	//交互按钮（播放，停止，暂停）
 	
@@ -192,9 +192,9 @@
 	 */
 	public final String READ_PROCESS = "readProcess";
 	
-	public final int PLAYMODE_AUTO = 0;
-	
-	public final int PLAYMODE_MANUAL = 1;
+	int PLAYMODE_AUTO = 0;
+	
+	int PLAYMODE_MANUAL = 1;
 	
 	public final String REASON = "reason";
 	
@@ -209,12 +209,12 @@
 	/**
 	 * Every readResourceInfo call in DurationStatistisUtil passes the literal 0 as durationType.
 	 */
-	public final int DURATIONTYPE_0 = 0; //客户端运行时长，
-	
-	public final int DURATIONTYPE_1 = 1; //资源讲解短时长
-	
-	public final int DURATIONTYPE_2 = 2; //播放点读的时长
-	
-	public final int DURATIONTYPE_3 = 3; //阅读图书时长
+	int DURATIONTYPE_0 = 0; //客户端运行时长，
+	
+	int DURATIONTYPE_1 = 1; //资源讲解短时长
+	
+	int DURATIONTYPE_2 = 2; //播放点读的时长
+	
+	int DURATIONTYPE_3 = 3; //阅读图书时长
 	
 }
